The display unit label of a chart axis reads "None" for four of the units an axis can have: ten thousands, hundred thousands, ten millions and hundred millions, codes 3, 4, 6 and 7. The values are scaled, but the label says they are not, so a reader can misjudge them by several orders of magnitude. These units should read "Ten Thousands", "Hundred Thousands", "Ten Millions" and "Hundred Millions". The labels for the other units must stay as they are, and a code outside 0 to 9 should still read "None". The codes should also be understandable from the source.

The label text comes from getDisplayUnitName, which switches on the code returned by getDisplayUnit2, and that in turn is simply what the axis returns from getDisplayUnit. The switch knows 0, 1, 2, 5, 8 and 9. The comment above it says outright that 3, 4, 6, 7 and any other unlisted value fall back to "None", the same as 0. So the method treats four codes in the middle of its own range as if the axis had no display unit at all.

That fallback is fine for a value nobody knows, but it is wrong for these four. The named codes already fix what the gaps must be. Code 2 is "Thousands" and code 5 is "Millions", with exactly two codes between them, and exactly two powers of ten lie between a thousand and a million. Code 5 is "Millions" and code 8 is "Billions", again with two codes between and two powers of ten to fill them. Codes 3 and 4 are therefore ten thousands and hundred thousands, and 6 and 7 are ten millions and hundred millions. This is an inference from the numbering, but I see no other reading that fits an ascending list.

The mistake matters because the text reaches the drawing. The chart layout painter passes the result of getDisplayUnitName straight into the text it adds and uses as its shape. A wrong name is therefore not an internal detail. An axis shown in hundred thousands probably has its numbers scaled down accordingly, and a label of "None" beside them tells the reader to take a 3 as three rather than three hundred thousand.

Two inputs show the difference. With code 3, the present switch has no matching case and the answer is "None"; with the new case it is "Ten Thousands". With code 7, the present answer is again "None", and it becomes "Hundred Millions". Code 5 gives "Millions" before and after, and a stray value such as 12 gives "None" before and after, because it still has no case of its own.

For the wording I follow the style of the texts already there: plural English words with capitals, such as "Thousands" and "Millions". A numeric form such as a multiplier would also be readable, but it would put two kinds of label side by side in one list, and a chart whose unit moves from thousands to ten thousands would change its style of label for no reason. "Ten Thousands" and its three companions read as natural neighbours of what exists.

The smallest fix would be four more cases with bare numbers. I prefer to name the codes as well, because the bare numbers are probably how the gap lasted: a switch that jumps from 2 to 5 gives no hint of what is being skipped. With ten private constants in ascending order, a missing unit stands out at once, and each case label says the same thing as the text it returns. The constants keep the values 0 to 9 exactly as they are used now, so naming them changes no result.

I considered computing the name from the code, or looking it up in an array of names indexed by the code. The array would be shorter, but it would need its own range check to keep the answer for values outside 0 to 9, where the switch already deals with them. Computing a name from a power of ten would stumble at the top: 8 is billions and 9 is trillions, a jump of three powers in a single step. The switch handles that unevenness without any trick, so I keep it.

An enum is the other obvious candidate. Here the code arrives from the axis as a number, so an enum would need a conversion at the boundary and would gain little, since only this method turns the codes into text. Private int constants fit the int that getDisplayUnit2 returns and stay usable as case labels. They also leave the signatures alone, so the painter keeps calling the method as it does today.

Two comments have to change with the behaviour. The one that lists 3, 4, 6 and 7 as falling back to "None" becomes false, and in its place I state that every code from 0 to 9 has a name and that only values outside that range fall back. The description of getDisplayUnit2 says merely that it gets the displayed units, which hides that the result is a code. It should point to the constants and say that the value is passed on unchecked, since the fallback depends on that.

One visible consequence needs a look in the drawing. "Hundred Thousands" is a good deal longer than "None", so an axis in that unit will probably need a wider or taller label area than it gets today. The same is true in a lesser degree of any longer name, and "Thousands" already has to fit, so I expect the painter to size the shape from the text. That still has to be checked with a rotated label on a small chart.

A test should pin the whole table and not only the four new names: each code from 0 to 9 with its exact text, so that a later slip in one constant shows up. It should also feed a negative value and 10, and expect "None" for both, which fixes the edges of the range. The axis can be a simple stand-in that returns the code under test, as the name depends on nothing else.

@@ -4,6 +4,29 @@
  * Formats chart displayed unit.
  */
 class DisplayUnitFormatter {
+    // Codes of the display units as the axis reports them, in ascending order of size.
+    // getDisplayUnitName has a name for every one of them.
+    /** No display unit. */
+    private static final int UNIT_NONE = 0;
+    /** Units of 100. */
+    private static final int UNIT_HUNDREDS = 1;
+    /** Units of 1,000. */
+    private static final int UNIT_THOUSANDS = 2;
+    /** Units of 10,000. */
+    private static final int UNIT_TEN_THOUSANDS = 3;
+    /** Units of 100,000. */
+    private static final int UNIT_HUNDRED_THOUSANDS = 4;
+    /** Units of 1,000,000. */
+    private static final int UNIT_MILLIONS = 5;
+    /** Units of 10,000,000. */
+    private static final int UNIT_TEN_MILLIONS = 6;
+    /** Units of 100,000,000. */
+    private static final int UNIT_HUNDRED_MILLIONS = 7;
+    /** Units of 1,000,000,000. */
+    private static final int UNIT_BILLIONS = 8;
+    /** Units of 1,000,000,000,000. */
+    private static final int UNIT_TRILLIONS = 9;
+
     private ChartStyleApplier labelFormatter;
     private int selectedUnit;
     /**
@@ -45,26 +68,42 @@
 
     /**
      * Gets the display unit name.
+     * <p>
+     * This is the text shown beside the axis, so it has to match the unit of the axis.
+     * </p>
      */
     public final String getDisplayUnitName() {
-        // Codes 3, 4, 6, 7 and any other unlisted value fall back to "None", the same as 0.
+        // Every code from 0 to 9 has its own case. Any value outside that range falls back
+        // to "None", the same as 0.
         switch (getDisplayUnit2()) {
-            case 0: {
+            case UNIT_NONE: {
                 return "None";
             }
-            case 1: {
+            case UNIT_HUNDREDS: {
                 return "Hundreds";
             }
-            case 2: {
+            case UNIT_THOUSANDS: {
                 return "Thousands";
             }
-            case 5: {
+            case UNIT_TEN_THOUSANDS: {
+                return "Ten Thousands";
+            }
+            case UNIT_HUNDRED_THOUSANDS: {
+                return "Hundred Thousands";
+            }
+            case UNIT_MILLIONS: {
                 return "Millions";
             }
-            case 8: {
+            case UNIT_TEN_MILLIONS: {
+                return "Ten Millions";
+            }
+            case UNIT_HUNDRED_MILLIONS: {
+                return "Hundred Millions";
+            }
+            case UNIT_BILLIONS: {
                 return "Billions";
             }
-            case 9: {
+            case UNIT_TRILLIONS: {
                 return "Trillions";
             }
             default: {
@@ -74,7 +113,9 @@
     }
 
     /**
-     * Gets the displayed units.
+     * Gets the code of the axis's display unit, normally one of the {@code UNIT_} constants.
+     * The value is passed on from the axis unchecked, so callers have to allow for
+     * a code that has no constant.
      */
     private int getDisplayUnit2() {
         return context.getAxis().getDisplayUnit();
